The title bar "邀请" button and the add button each repeat the same inline code that opens the invite-code screen and closes this one. The cover clicks of empty role slots do the same work again. All three paths should share one implementation, so the invite flow cannot drift apart, while keeping exactly what each one sends today.

In onCreate, for a creator, rtBtn and ivBtn each get an anonymous OnClickListener. Both build an Intent for InventCodeActivity, start it and call finish(). InviteClick, used for the covers of empty role slots, does the same steps. The only difference is that it wraps its info string in a Bundle under "info" and attaches it to the intent. That leaves three copies of one navigation step. A change to how the invite screen is opened would have to be made in each of them.

The simplest fix uses the class that already exists rather than adding a helper method. InviteClick can treat a null info as "no role prompt" and attach the Bundle only when info is non-null. Then onCreate needs only one shared instance, new InviteClick(null), set on both buttons. Declaring InviteClick after onCreate is fine, because it is an inner class. The other option, having each button pass some generic prompt text, would change what InventCodeActivity receives. I want the buttons to keep sending no extra at all. So the null check is the right choice.

Behaviour has to stay exactly the same. Tapping "邀请" or the add button today starts InventCodeActivity with no extras and finishes this screen. With the shared instance, info is null, so no Bundle is attached and finish() still runs. That is the same result. Tapping the empty mother cover still gives an intent whose "info" extra is "邀请妈妈加入", because setView still builds InviteClick with that name for index 0. The comment about returning not coming back to the list moves into InviteClick, next to its finish() call. The class doc also has to stop saying the handler is only for covers.

A test should pin down three things. First, for a creator, tapping the title bar button launches InventCodeActivity with no "info" extra and finishes the activity. Second, tapping a cover of an empty slot passes the matching prompt. Third, a non-creator gets no invite listeners. That last case follows from the isCreator branch in onCreate and the isCreator check in setView.

@@ -82,25 +82,11 @@
 		if(isCreator){//创建者才可以邀请加入
 			MobclickAgent.onEvent(this, "babyfriend");
 			rtBtn = addRightButtonArrow("邀请");
-			rtBtn.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(BabyFriendsActivity.this, InventCodeActivity.class);
-					BabyFriendsActivity.this.startActivity(intent);
-					// The activity closes after starting the invite screen, so returning does not
-					// come back to this list.
-					BabyFriendsActivity.this.finish();
-				}});
+			// Both buttons open the invite screen without a role prompt.
+			OnClickListener invite = new InviteClick(null);
+			rtBtn.setOnClickListener(invite);
 			ivBtn.setVisibility(View.VISIBLE);
-			ivBtn.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(BabyFriendsActivity.this, InventCodeActivity.class);
-					BabyFriendsActivity.this.startActivity(intent);
-					BabyFriendsActivity.this.finish();
-				}});
+			ivBtn.setOnClickListener(invite);
 		}
 		// The result arrives in handleMessage or handleMessageOfFailure; no progress dialog is
 		// shown while it loads.
@@ -216,8 +202,9 @@
 		
 	}
 	/**
-	 * Click handler for the cover of an empty role slot; it carries the invite prompt for that
-	 * role.
+	 * Opens the invite-code screen and closes this one. Covers of empty role slots pass the
+	 * invite prompt for that role; the title bar and add buttons pass null, which sends no
+	 * "info" extra.
 	 */
 	class InviteClick implements OnClickListener{
 		String info;
@@ -228,11 +215,14 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			intent.setClass(BabyFriendsActivity.this, InventCodeActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("info", info);
-			intent.putExtras(bundle);
+			if(info!=null){
+				Bundle bundle = new Bundle();
+				bundle.putString("info", info);
+				intent.putExtras(bundle);
+			}
 			BabyFriendsActivity.this.startActivity(intent);
-			// Closes this screen after the invite screen has been started.
+			// Closes this screen after the invite screen has been started, so returning does
+			// not come back to this list.
 			BabyFriendsActivity.this.finish();
 		}
 	}
